The staff report list opens a single chest with 54 slots. Once more players than that are reported, the surplus heads are silently left out. Staff cannot see those reports in the list, although they stay open. Staff need to be able to browse every open report in pages of one chest each, in a predictable order. Asking for a page that does not exist should give a clear answer. The usage hints should mention the page option, and a bad page value should show usage rather than the removal hint.

Right now the list branch builds one inventory with `Bukkit.createInventory(p, 54, "§8➜ §7Reportliste")` and loops over `data.reported.keySet()`, calling `inv.addItem(skull)` for each reported name. `addItem` only fills free slots, and whatever does not fit is handed back and dropped. The code even says so in its own comment. So with more than 54 open reports, some stay in `data.reported` but never appear as heads. A staff member has no way to learn their names from the list, and because `/report remove` needs the exact name, they cannot really act on them either. That is a real gap in the command's core job, not a cosmetic one.

The cause is simply that the list has no notion of more than one screen. A bigger inventory is not a way out, because 54 is already the largest chest size. The fix has to split the reports across several views.

One route the code suggests is click-based paging: put arrow items in the chest and react to them in `onClick`. I don't want that here. `onClick` identifies the inventory only by its exact title and cancels every click in it. Arrow items would need reserved slots, so fewer heads per page, plus a way to remember which page each viewer is on, and a page-specific title that `onClick` would then have to match by prefix. The command already takes arguments, so a page number as a second argument to `list` is the smallest change that fits how the command works. The title stays exactly `"§8➜ §7Reportliste"`, so the click cancelling keeps working without any change, and every page still uses all 54 slots.

The two-argument branch is the natural place for it. Today, `args.length == 2 && p.hasPermission("Report.use")` routes into a check for `remove`, and anything else gets the remove usage line. So `/report list 2` from a Report.use holder currently answers with "Verwendung × /report remove <Spieler>", which is misleading. I'll check for `list` first. I parse the second argument with `Integer.parseInt` and, on `NumberFormatException`, send a list usage line that names the page argument. The `remove` path stays byte for byte the same. The fallback usage for an unknown first word now lists both forms, list with a page and remove. Players without Report.use who pass two arguments still fall through to the general usage branch as before, and they could not open the list anyway. I'll update the comment above that branch, since it claims two arguments only ever mean removal.

The one-argument `/report list` keeps its permission check and its `data.noperm` reply. It just delegates to a new private helper with page 1. The helper holds the inventory building, so both the one-argument and two-argument paths share it and cannot drift apart. It also keeps `data.openInventory.add(p.getName())` right after `p.openInventory(inv)`, exactly as today, because other code probably relies on that bookkeeping whenever the list is shown.

Paging over `keySet()` directly would be fragile. `data.reported` is probably a hash map, so its iteration order carries no meaning, and the split between page 1 and page 2 could shift between two calls for reasons unrelated to new reports. I copy the keys into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. The pages then follow the alphabet, which also makes a given name easier to find. This does change the order of heads on a single page compared to today's arbitrary order. I consider that part of the fix and name it in the task. Inserts and removals between two page requests can still move a name across a page boundary. That is inherent to command-based paging and acceptable.

The page maths: with `PAGE_SIZE` at 54, the page count is `Math.max(1, (size + 53) / 54)`, so an empty map still has one page. A page below 1 or above the count gets a message naming how many pages exist, and no inventory opens. Otherwise the heads from index `(page - 1) * 54` up to `Math.min(start + 54, size)` go in. At most 54 items are ever added to a 54-slot inventory, so `addItem` never overflows again. When there is more than one page, the player also gets a chat line with the current page, the total, and the command for the next one. Without it, nobody would know that further pages exist. With a single page this line is not sent, so the common case looks exactly as before.

Take 60 open reports as an example. Today `/report list` opens a full chest of 54 heads in hash order, and six reports are invisible with no hint. Under the new lines, `/report list` opens the first 54 names alphabetically and prints "Seite 1 von 2". `/report list 2` opens a chest with the remaining 6 heads, and `/report list 3` answers that only 2 pages exist. With 10 reports, `/report list` shows all ten sorted and prints nothing extra. `/report list abc` now shows the list usage with the page argument instead of the remove hint.

Edge cases: `/report list 0` and `/report list -1` parse fine but fall outside 1 to the page count, so they get the page message. A value too large for an int throws `NumberFormatException` and gets usage. `/report list 1` behaves exactly like `/report list`. The skull item itself is built the same way as before, via `ItemBuilder` with `setSkullOwner(s)`, `name("§7" + s)` and the "Reportet von" lore from `data.reported.get(s)`. So each head looks the same.

The Report.see usage hint currently advertises "/report list". I extend it to show the optional page, so the feature can be found. The report broadcast, the remove logic, the report creation path and `onClick` need no changes. `Main` registers this class both as listener and as executor via the no-arg constructor, and that keeps working because I only add a private constant and a private method.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. These are all standard library, and the file uses no other library for this.

A test should cover the page count at the boundaries. With 54 reports there is one page and `/report list 2` is rejected. With 55 reports there are two pages and the second holds exactly one head. It should also check that every name in `data.reported` appears on exactly one page, that page contents follow the case-insensitive order, that the inventory title stays unchanged so `onClick` still cancels clicks, and that a non-numeric page yields the list usage rather than the remove one.

@@ -25,9 +25,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportCMD implements CommandExecutor, Listener {
 	
 	String prefix = data.report;
+	
+	// One page of the report list fills a whole double chest.
+	private static final int PAGE_SIZE = 54;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,10 +43,20 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Two arguments count as a removal only for holders of Report.use, and without that
-		// permission control falls through to the usage branch below.
+		// Two arguments mean a list page or a removal, only for holders of Report.use, and
+		// without that permission control falls through to the usage branch below.
 		if(args.length == 2 && p.hasPermission("Report.use")) {
-			if(args[0].equalsIgnoreCase("remove")) {
+			if(args[0].equalsIgnoreCase("list")) {
+				int page;
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage(data.report + "§7Verwendung §8× §7/report §9list §8<§9Seite§8>");
+					return true;
+				}
+				openList(p, page);
+				return true;
+			} else if(args[0].equalsIgnoreCase("remove")) {
 				String playername = args[1];
 				// The name is looked up exactly as typed against the stored keys, which are the
 				// reported players' names.
@@ -52,12 +69,13 @@
 					return true;
 				}
 			} else {
+				p.sendMessage(data.report + "§7Verwendung §8× §7/report §9list §8<§9Seite§8>");
 				p.sendMessage(data.report + "§7Verwendung §8× §7/report remove §8<§9Spieler§8>");
 				return true;
 			}
 		} else if(args.length != 1){
 			if(p.hasPermission("Report.see")) {
-				p.sendMessage(data.report + "§7Verwendung §8× §7/report §9list");
+				p.sendMessage(data.report + "§7Verwendung §8× §7/report §9list §8[§9Seite§8]");
 				p.sendMessage(data.report + "§7Verwendung §8× §7/report remove §8<§9Spieler§8>");
 			}
 				p.sendMessage(data.report + "§7Verwendung §8× §7/report §8<§9Spieler§8>");
@@ -65,18 +83,7 @@
 		} else if(args[0].equalsIgnoreCase("list")) {
 			if(p.hasPermission("Report.use")) {
 				
-				// The inventory has 54 slots, and with more reports than that, addItem leaves the
-				// extra heads out.
-				Inventory inv = Bukkit.createInventory(p, 54, "§8➜ §7Reportliste");
-				
-				for(String s : data.reported.keySet()) {
-					
-					ItemStack skull = new ItemBuilder(Material.SKULL_ITEM).setSkullOwner(s).name("§7" + s).lore("§7Reportet von §8» §9" + data.reported.get(s)).build();
-					inv.addItem(skull);
-					
-				}
-				p.openInventory(inv);
-				data.openInventory.add(p.getName());
+				openList(p, 1);
 			} else {
 				p.sendMessage(data.noperm);
 			}
@@ -127,6 +134,32 @@
 		return true;
 	}
 	
+	// Opens one page of the report list. Reports are sorted by name so that the pages stay
+	// in a predictable order, and every page holds at most PAGE_SIZE heads.
+	private void openList(Player p, int page) {
+		List<String> names = new ArrayList<String>(data.reported.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		int pages = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if(page < 1 || page > pages) {
+			p.sendMessage(prefix + "§7Diese Seite gibt es nicht! §8(§9" + pages + " §7Seiten§8)");
+			return;
+		}
+		
+		Inventory inv = Bukkit.createInventory(p, PAGE_SIZE, "§8➜ §7Reportliste");
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, names.size());
+		for(int i = start; i < end; i++) {
+			String s = names.get(i);
+			ItemStack skull = new ItemBuilder(Material.SKULL_ITEM).setSkullOwner(s).name("§7" + s).lore("§7Reportet von §8» §9" + data.reported.get(s)).build();
+			inv.addItem(skull);
+		}
+		p.openInventory(inv);
+		data.openInventory.add(p.getName());
+		if(pages > 1) {
+			p.sendMessage(prefix + "§7Seite §9" + page + " §7von §9" + pages + " §8× §7/report list §8<§9Seite§8>");
+		}
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// The title must match the one set when the list was built, and cancelling the click stops
